The history tests only ever send an entry with exactly one video, and that video always comes from the gallery. Nothing checks that one entry can carry several videos, that gallery and camera videos can be mixed in it, or that all of them reach the detail screen. A cancelled gallery pick is never exercised, although the cancelled camera run is. The paging test also stops at the second page and never checks that scrolling past the end loads nothing more. Each sent entry should be confirmed on the server as well.

The file drives the history screens through a handful of static helpers. chooseVideo walks the add tile and the two dialogs and returns the intent the screen started. addVideo answers a gallery pick with a small file, and record answers a camera capture. addEntry chains these into one sent entry. Every entry that reaches the server in these tests goes through addEntry, and addEntry always calls addVideo exactly once, so every entry carries a single gallery video.

That leaves the most interesting part of AddHistoryActivity untested. Its whole point is to collect a list of videos before 发布, and a list of one cannot show whether later tiles are kept, whether the upload waits for all of them, or whether the detail screen shows every one. The camera path is covered only on the add screen itself, in recordingAddsTheVideoAndACancelledOneNothing. A recorded video is never sent, so an entry whose video came from the camera has never been opened on the detail screen.

There is also an asymmetry around cancelling. The camera cancel is checked: no dialog tagged "update", and only the add tile left. The gallery path has no such case, although a user backing out of the picker is at least as common. The gallery answer in addVideo always passes a data intent. A cancel passes none, so this case reaches a different branch of the screen's result handling.

I want addEntry to take the sources of its videos in order, each being R.id.tv_video_gallery or R.id.tv_video_take. These are the same ids chooseVideo already takes as its source argument, so no new vocabulary appears. The existing three-argument addEntry stays and delegates with a single gallery source. Java picks the fixed-arity overload before the varargs one, so addEntry(history, i, entry[1]) in the milestone test keeps exactly today's behaviour. The new overload is only reached with a fourth argument. An unknown id throws IllegalArgumentException instead of quietly falling back to the gallery, so a typo in a test fails loudly.

For the camera side, addEntry needs the same shape addVideo has. It should choose, count the tiles, answer, and wait for one more tile. Today that sequence is written inline in the recording test as record(add, chooseVideo(...), true) followed by a waitFor with a hard count of 2. I add a small addRecording helper next to addVideo. It counts the tiles after chooseVideo returns, calls record with ok set, and waits for before + 1. I leave the existing recording test as it is, because it also checks the cancel branch inline, and the helper would hide nothing useful there.

Several gallery picks on one screen raise a problem in addVideo. It always writes "walk.mp4" in the cache dir, so a second pick overwrites the first file and hands back the same Uri. A screen that keys tiles by path, or that reads the file lazily during upload, could then upload identical content twice or merge the two. I name the file after the tile count that addVideo already computes. On a fresh screen the first pick writes "walk1.mp4", because before is 1 when only the add tile is there. A second gallery pick after one recording sees before as 3 and writes "walk3.mp4". The names are distinct without any new state. The camera path needs no such change, because record writes under the last path segment of the screen's own EXTRA_OUTPUT Uri. Two camera runs in the existing test probably already get different Uris.

The twelve fixed bytes are spelled out twice, once in addVideo and once in record. A third writer would only copy them again, so I lift them into one constant, MP4, next to the class header and use it in both places. The bytes stay exactly the same.

The cancelled gallery case becomes its own test. It opens AddHistoryActivity with a milestone MenuType, as the permission test does, and calls chooseVideo with the gallery source. It asserts ACTION_PICK, then answers RESULT_CANCELED with a null data intent. After idling, the test expects no "update" fragment, one tile, and the screen still open. A second check then guards against the cancel leaving the screen half-broken: addVideo on the same screen must still work. The tile count then goes from 1 to 2, and row 0 carries "站立", the name of the first video type that chooseVideo always takes.

The mixed entry also becomes its own test. It signs in, opens the history, and waits for the two plan rows. It then sends a progress note through menu position 1 with the sources gallery, camera, gallery. The list should reach 3 rows with "病情进展" and the text on row 0. The server's getTreatHistory count should be 3, the two plans plus this entry. On the detail screen, case_videos should hold 3 items, each named "站立". I deliberately do not assert the order of the three videos on the detail screen. All three carry the same type name, so order could not be told apart, and the server may well return them in a different order than they were added.

The milestone test gains one check per round. After the list reloads to rows, it asserts that the server's history count equals rows, using the same getTreatHistory call the permission test uses with arguments 0 and 1. For the first entry that is 3 and for the second 4. This confirms that the entry really reached the server, not just that the list happens to show that many rows.

The paging test today scrolls to position 9, waits for 12 rows, and then checks the oldest plan at position 11. It never checks the end of the list. The next step is to scroll to position 11, which asks for a third page, and after idling expect the adapter still to hold 12 rows. The server count should be 12 as well, which matches five added patients bringing two plans each to the signed-in patient's two. This pins down that an empty page neither duplicates rows nor clears the list.

Some edge cases need care. addEntry waits for add::isFinishing after 发布, and with three videos the upload takes longer. waitFor already polls, so nothing else is needed there. On the detail screen, rows 1 and 2 must be bound before row() can read them. Robolectric lays the RecyclerView out in full, as the paging test's use of row 11 of a twelve-row list suggests, but that probably still has to be checked for a short list inside the detail layout. The varargs overload with zero sources would send an entry with no video, which the screen rejects with a toast, and addEntry would then wait forever. No test calls it that way, and the fixed-arity overload takes every three-argument call.

The header comment lists what each helper does, so it has to mention addRecording and the fact that addEntry now carries one or more videos from either source. The comment inside addVideo about the cache file also changes to explain why the name holds the count. Otherwise it would still describe a single fixed file.

No existing check is loosened. The three-argument addEntry, addVideo's signature, record's signature and chooseVideo are unchanged for any other caller, and the only new names are the MP4 constant, addRecording, the addEntry overload and the two test methods.

@@ -3,11 +3,12 @@
  * popup menu, AddHistoryActivity with its gallery and camera videos, and the detail screens an
  * entry opens. Static helpers drive the UI as a user would: menu opens the popup, chooseVideo
  * walks the add tile and two dialogs up to the intent the screen starts, addVideo and record
- * answer that intent as the gallery or camera would, and addEntry chains these into a sent entry
- * whose result is handed back to HistoryActivity. Activity results are delivered by hand through
- * Robolectric's receiveResult, so each answer must follow the chooseVideo call on the same screen
- * that produced its intent. Server state is set up and checked through Api.getApiServer() with the
- * signed-in token.
+ * answer that intent as the gallery or camera would, addRecording pairs chooseVideo with a
+ * recorded answer, and addEntry chains these into a sent entry carrying one or more videos from
+ * either source, whose result is handed back to HistoryActivity. Activity results are delivered
+ * by hand through Robolectric's receiveResult, so each answer must follow the chooseVideo call on
+ * the same screen that produced its intent. Server state is set up and checked through
+ * Api.getApiServer() with the signed-in token.
  */
 package cn.bellelio.deerhome.view;
 
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    /** The bytes of every video file handed back to a screen: the start of an mp4 header. */
+    static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
     /** As the home screen opens it: with the current patient. */
     static HistoryActivity openHistory() throws Exception {
         // patientId() is read from the signed-in session, so signInWithPatient must come first.
@@ -121,17 +125,35 @@
         int before = videos.getAdapter().getItemCount();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A small file with fixed bytes is written to the screen's cache dir and its file Uri
-        // handed back as the gallery's OK answer.
-        File file = new File(screen.getCacheDir(), "walk.mp4");
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        // handed back as the gallery's OK answer. The name holds the tile count, so several picks
+        // on one screen hand back distinct files: walk1.mp4 for the first pick on a fresh screen.
+        File file = new File(screen.getCacheDir(), "walk" + before + ".mp4");
+        Files.write(file.toPath(), MP4);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The tile count rises by one once the screen has taken in the chosen file; the wait label
         // names this as the uploaded video.
         waitFor("the uploaded video", () -> videos.getAdapter().getItemCount() == before + 1);
     }
 
-    /** "+" → the menu entry → text and one video → 发布; the screen's answer goes back to the list. */
+    /** Adds a recorded video as a user does: the add tile, "拍摄", the first video type, then the camera's OK. */
+    static void addRecording(Activity screen, RecyclerView videos) throws Exception {
+        Intent take = chooseVideo(screen, videos, R.id.tv_video_take);
+        // Counted after choosing but before the answer, as in addVideo.
+        int before = videos.getAdapter().getItemCount();
+        record(screen, take, true);
+        waitFor("the recorded video", () -> videos.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** "+" → the menu entry → text and one video from the gallery → 发布; the screen's answer goes back to the list. */
     static void addEntry(HistoryActivity history, int menuEntry, String text) throws Exception {
+        addEntry(history, menuEntry, text, R.id.tv_video_gallery);
+    }
+
+    /**
+     * "+" → the menu entry → text and one video per source, in order, each R.id.tv_video_gallery
+     * or R.id.tv_video_take → 发布; the screen's answer goes back to the list.
+     */
+    static void addEntry(HistoryActivity history, int menuEntry, String text, int... sources) throws Exception {
         // menuEntry is a position in the popup's list; this class uses 0 for the milestone and 1
         // for the progress note.
         menu(history).findViewHolderForAdapterPosition(menuEntry).itemView.performClick();
@@ -139,7 +161,16 @@
         // next gives the AddHistoryActivity that history started.
         AddHistoryActivity add = next(history, AddHistoryActivity.class);
         ((EditText) add.findViewById(R.id.et_experience)).setText(text);
-        addVideo(add, add.findViewById(R.id.rv_videos));
+        RecyclerView videos = add.findViewById(R.id.rv_videos);
+        for (int source : sources) {
+            if (source == R.id.tv_video_gallery) {
+                addVideo(add, videos);
+            } else if (source == R.id.tv_video_take) {
+                addRecording(add, videos);
+            } else {
+                throw new IllegalArgumentException("not a video source: " + source);
+            }
+        }
         // tv_action is the send button; once the entry is accepted the add screen finishes, which
         // is what the wait below watches.
         add.findViewById(R.id.tv_action).performClick();
@@ -175,6 +206,12 @@
         rv.scrollToPosition(9);
         waitFor("the second page", () -> rv.getAdapter().getItemCount() == 12);
         assertEquals("第一阶段康复方案：站立与平衡", row(rv, 11, R.id.tv_history_summary));
+        // Scrolling to the very last row asks for a third page, which is empty: the list neither
+        // repeats nor loses rows, and the server agrees on twelve.
+        rv.scrollToPosition(11);
+        idle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertEquals(12, Api.getApiServer().getTreatHistory("", StringUtil.getToken(), 0, 1).execute().body().getData().getCount());
         // paging leaves the "+" menu as it was
         assertEquals(2, menu(history).getAdapter().getItemCount());
 
@@ -211,6 +248,8 @@
             // and row 0 is the entry just added.
             int rows = 3 + i;
             waitFor("the reloaded list", () -> rv.getAdapter().getItemCount() == rows);
+            // The server holds the same number of entries as the list shows.
+            assertEquals(rows, Api.getApiServer().getTreatHistory("", StringUtil.getToken(), 0, 1).execute().body().getData().getCount());
             assertEquals(entry[0], row(rv, 0, R.id.tv_history_type));
             assertEquals(entry[1], row(rv, 0, R.id.tv_history_summary));
             rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -256,6 +295,58 @@
         assertEquals(2, Api.getApiServer().getTreatHistory("", StringUtil.getToken(), 0, 1).execute().body().getData().getCount());
     }
 
+    /** A cancelled gallery pick adds nothing and leaves no loading box; a later pick still works. */
+    @Test
+    public void aCancelledGalleryPickAddsNothing() throws Exception {
+        signInWithPatient();
+        AddHistoryActivity add = start(AddHistoryActivity.class,
+                new Intent().putExtra("history_type", new MenuType("添加里程碑事件", HistoryActivity.HISTORY_ADD_MILESTONE)));
+        RecyclerView videos = add.findViewById(R.id.rv_videos);
+        Intent pick = chooseVideo(add, videos, R.id.tv_video_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery answers with no data intent, as it does when the user backs out.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(add.getFragmentManager().findFragmentByTag("update"));
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertFalse(add.isFinishing());
+
+        // The cancel leaves the screen able to take the next pick, which becomes row 0 ahead of
+        // the add tile.
+        addVideo(add, videos);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals("站立", row(videos, 0, R.id.tv_video_name));
+    }
+
+    /** One entry may carry several videos from both sources; all of them reach the detail screen. */
+    @Test
+    public void sendsAProgressNoteWithVideosFromBothSources() throws Exception {
+        signInWithPatient();
+        HistoryActivity history = openHistory();
+        RecyclerView rv = history.findViewById(R.id.rv_content);
+        waitFor("the plans", () -> rv.getAdapter().getItemCount() == 2);
+        String text = "扶着栏杆走了十步";
+        addEntry(history, 1, text, R.id.tv_video_gallery, R.id.tv_video_take, R.id.tv_video_gallery);
+        waitFor("the reloaded list", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("病情进展", row(rv, 0, R.id.tv_history_type));
+        assertEquals(text, row(rv, 0, R.id.tv_history_summary));
+        // One entry more than the two plans a new patient starts with.
+        assertEquals(3, Api.getApiServer().getTreatHistory("", StringUtil.getToken(), 0, 1).execute().body().getData().getCount());
+
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddHistoryDetailActivity detail = next(history, AddHistoryDetailActivity.class);
+        TextView des = detail.findViewById(R.id.tv_des);
+        waitFor("the entry", () -> text.equals(des.getText().toString()));
+        assertEquals("病情进展", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // All three videos arrive; each carries the first video type, so their order is not
+        // checked.
+        RecyclerView videos = detail.findViewById(R.id.case_videos);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("站立", row(videos, i, R.id.tv_video_name));
+        }
+    }
+
     /** A cancelled camera adds nothing and leaves no loading box; a recorded video is added. */
     @Test
     public void recordingAddsTheVideoAndACancelledOneNothing() throws Exception {
@@ -284,8 +375,7 @@
             // external cache dir under that Uri's last path segment, which assumes the screen
             // pointed the Uri there.
             Uri out = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            Files.write(new File(screen.getExternalCacheDir(), out.getLastPathSegment()).toPath(),
-                    new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            Files.write(new File(screen.getExternalCacheDir(), out.getLastPathSegment()).toPath(), MP4);
         }
         // No data intent is returned in either case, so a recorded video can only be found through
         // the file written above.
